When the player service reports an error for a session that has no listener yet, the error disappears: nothing is logged, and whoever registers a moment later never learns that playback failed. Please make sure such an error is not lost. The most recent one for a session should reach onError as part of registering its listener, at most once, and the log should show that it had to wait. If the session gets prepared or starts playing in the meantime, the old error must not surface. All other events without a listener may still be dropped.

The weakness sits in reportError. It looks the listener up with getListener and calls onError only if the result is not null. When the lookup gives null, the method simply ends. The error code and the ErrorExtraInfo are gone, and neither the reporting side nor the log shows that anything went wrong.

For most events that is a reasonable policy. The comment in setBandGains states it openly: events for a session with no registered listener are dropped without error. A missed equalizer change costs little. A missed error is different, because it may be the only explanation for a player that never starts, and a listener that registers just afterwards would wait for a callback that has already come and gone.

The order of the two steps is not guaranteed by anything here. The singleton is handed to the service as its delegate when a connection is made, while the controller fetches the same singleton and registers its own delegate separately. An error that arrives between those two moments is probably rare, but it falls exactly at startup, when failures are most likely. The comment on registerListener admits the gap by saying that registration has to happen before events arrive.

Take session 5 with no listener. Today reportError(5, 100, info) finds null and returns, and a following registerListener(5, l) only puts l into the map, so l hears nothing. With the new behaviour the first call stores code 100 and info under id 5 and writes a warning. The registration then puts l into the map, takes the stored error out and calls l.onError(100, info) before returning. A second registration for id 5 finds nothing stored and raises nothing.

I considered throwing from reportError when no listener exists, since it already declares RemoteException. That would push the problem to the service side, which can do little about a listener missing in this process, and it would turn a call that succeeds today into a failing one. Logging alone would help someone reading the log but would still leave the listener uninformed. Holding the error until somebody can receive it is the only choice that gets it to the code that has to react.

I keep one error per session, not a queue. A late listener needs to know why the session is in trouble now, and replaying a series of old failures could make it react several times. If code 100 and then code 200 arrive for session 5 with nobody registered, the listener gets 200 only, and the second warning names 100 as the one being replaced. It also means the storage grows with the number of session ids and not with the number of errors.

A held error can go out of date. If the session recovers before anyone registers, passing the failure on would be misleading. Two of the callbacks this class raises say clearly that the session works again: onPrepared, raised by pausePlayback, and onPlayStart, raised by skipTo. When either of those finds no listener, it now throws away whatever error is held for that session. With 100 held for session 5, pausePlayback(5) clears it and a later registration is silent. When a listener is found, both methods call it just as they do now.

I deliberately do not clear on stop or release. A player that fails is quite likely to be stopped or released straight afterwards, and discarding there would lose the error in the very sequence I care about. The same caution applies to buffering and progress events, which say less about whether the failure is over.

Threads matter here. Calls from the service probably arrive on binder threads while registration runs elsewhere. If the lookup and the storing were separate steps, a registration could slip between them: reportError sees null, the listener registers and finds nothing held, and only then is the error stored, with no one left to collect it. So the lookup plus the storing in reportError, and the put plus the taking in registerListener, each run under one lock. Whichever comes first, the error is delivered.

The listener itself is always called outside that lock. A listener may well register again or touch other locks from inside onError, and I don't want to hold ours across foreign code. The price is a small ordering gap: an error reported at the very moment of registration may reach the listener just before the held one. I accept that, since both still arrive.

The lock does not cover the lookup in pausePlayback and skipTo. In theory a fresh error could be stored between a null lookup there and the discard that follows, and be thrown away. That takes two overlapping calls for one session, and the service probably sends a session's events in sequence, so I leave those lookups as they are.

Delivery happens synchronously on the thread that registers. Posting it to a handler would pick a thread on the listener's behalf and would need a further check that the listener had not been replaced meanwhile. The consequence is that onError can now run before registerListener returns, and it still has to be checked that the controller's delegate is ready for that at the point where it registers. Because registerListener declares no checked exception, a RemoteException during this late delivery is caught and logged, and the listener stays registered.

Registering null needs a decision as well. Today it puts null under the id, which the lookup treats as no listener. I keep that, and such a call leaves the held error in place, so a real listener arriving later still receives it. The early return just above the put stays ahead of the new code, so when it is taken, nothing is stored and nothing is delivered.

Tests should pin down these cases: an error before registration reaches onError once with the same code and the same info object; of two errors only the later arrives; a prepared or play-start event in between suppresses it; another session's registration does not collect it; a null registration leaves it waiting; and an error with a listener present is forwarded immediately and not repeated on the next registration. Several comments also have to follow, because the class description, the remark in setBandGains and the one on registerListener all say that every unheard event is dropped.

@@ -2,7 +2,9 @@
  * Singleton that receives remote player calls tagged with a session id and forwards each one to
  * the PlayerListener registered for that id. registerListener fills the shared SparseArray, and
  * the overridden methods read it through getListener, dropping the event when no listener is
- * found. Most methods first test one bit of SwordSwitches.switches1; when the bit is set and the
+ * found. The one exception is reportError, whose latest error is held for such a session and
+ * delivered when its listener registers, unless the session prepares or starts playing first.
+ * Most methods first test one bit of SwordSwitches.switches1; when the bit is set and the
  * SwordProxy result reports isSupported, they return before any local logic runs. Each remote
  * method maps to one listener callback whose name often differs, for example pausePlayback raises
  * onPrepared.
@@ -10,6 +12,7 @@
 package app.player.callback;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.zenrevik.bean.ErrorExtraInfo;
@@ -29,6 +32,33 @@
      * treat as no listener, and put on an existing id replaces the earlier listener.
      */
     private SparseArray<PlayerListener> listeners = new SparseArray<>();
+    /**
+     * Tag for the log lines about errors that could not reach a listener right away.
+     */
+    private static final String TAG = "PlayerRemoteCallback";
+    /**
+     * Maps session id to the latest error that found no listener. The array is also the lock that
+     * keeps an error report and a registration from missing each other, so it is only touched
+     * while that lock is held.
+     */
+    private final SparseArray<HeldError> heldErrors = new SparseArray<>();
+
+    /**
+     * The arguments of one reportError call, kept until the session has a listener.
+     */
+    private static final class HeldError {
+        private final int what;
+        private final ErrorExtraInfo errorExtraInfo;
+
+        HeldError(int what, ErrorExtraInfo errorExtraInfo) {
+            this.what = what;
+            this.errorExtraInfo = errorExtraInfo;
+        }
+
+        void deliverTo(PlayerListener listener) throws RemoteException {
+            listener.onError(this.what, this.errorExtraInfo);
+        }
+    }
 
     private PlayerRemoteCallback() {
     }
@@ -68,7 +98,8 @@
             }
         }
         // Events for a session with no registered listener are dropped without error; every
-        // forwarding method repeats this null check.
+        // forwarding method repeats this null check. Only reportError holds on to its event, and
+        // pausePlayback and skipTo discard a held error when they find no listener.
         PlayerListener listener = getListener(sessionId);
         if (listener != null) {
             listener.onEqualizerChanged(freqArray, freqArray2);
@@ -164,7 +195,16 @@
                 return;
             }
         }
-        PlayerListener listener = getListener(sessionId);
+        PlayerListener listener;
+        // Lookup and hold are one step under the lock. Otherwise a listener could register in
+        // between, find nothing held, and the error would wait for a registration that is over.
+        synchronized (this.heldErrors) {
+            listener = getListener(sessionId);
+            if (listener == null) {
+                holdError(sessionId, what, errorExtraInfo);
+            }
+        }
+        // Called outside the lock, so that no foreign code runs while it is held.
         if (listener != null) {
             listener.onError(what, errorExtraInfo);
         }
@@ -201,6 +241,9 @@
         PlayerListener listener = getListener(sessionId);
         if (listener != null) {
             listener.onPrepared();
+        } else {
+            // The session is usable again, so an earlier error would mislead a late listener.
+            discardHeldError(sessionId);
         }
     }
 
@@ -235,6 +278,9 @@
         PlayerListener listener = getListener(sessionId);
         if (listener != null) {
             listener.onPlayStart();
+        } else {
+            // Playback runs, so an earlier error no longer describes this session.
+            discardHeldError(sessionId);
         }
     }
 
@@ -258,8 +304,10 @@
 
     /**
      * Stores the listener under sessionId unless the proxy handles the call, and a later call with
-     * the same id overwrites it. Registration has to happen before events for that session arrive,
-     * since getListener finds nothing earlier and those events are dropped.
+     * the same id overwrites it. Registration should happen before events for that session arrive,
+     * since getListener finds nothing earlier and those events are dropped. Only an error is held:
+     * the latest one still waiting is passed to onError on the calling thread before this method
+     * returns. A null listener leaves it waiting.
      */
     public void registerListener(int sessionId, PlayerListener listener) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1593] >> 2 & 1) > 0) {
@@ -268,7 +316,66 @@
                 return;
             }
         }
-        this.listeners.put(sessionId, listener);
+        HeldError heldError = null;
+        synchronized (this.heldErrors) {
+            this.listeners.put(sessionId, listener);
+            if (listener != null) {
+                heldError = takeHeldError(sessionId);
+            }
+        }
+        if (heldError != null) {
+            deliverHeldError(sessionId, heldError, listener);
+        }
+    }
+
+    /**
+     * Keeps an error for a session without a listener. A newer error replaces the one already
+     * held, since a late listener needs the current reason and not the whole series.
+     */
+    private void holdError(int sessionId, int what, ErrorExtraInfo errorExtraInfo) {
+        synchronized (this.heldErrors) {
+            HeldError earlierError = this.heldErrors.get(sessionId);
+            if (earlierError == null) {
+                Log.w(TAG, "No listener for session " + sessionId + ", holding error " + what);
+            } else {
+                Log.w(TAG, "No listener for session " + sessionId + ", error " + what
+                        + " replaces held error " + earlierError.what);
+            }
+            this.heldErrors.put(sessionId, new HeldError(what, errorExtraInfo));
+        }
+    }
+
+    /**
+     * Removes and returns the held error of a session, or returns null when none is held.
+     */
+    private HeldError takeHeldError(int sessionId) {
+        synchronized (this.heldErrors) {
+            HeldError heldError = this.heldErrors.get(sessionId);
+            this.heldErrors.remove(sessionId);
+            return heldError;
+        }
+    }
+
+    /**
+     * Hands a held error to the listener that just registered. A RemoteException is only logged,
+     * because the registration itself has already succeeded.
+     */
+    private void deliverHeldError(int sessionId, HeldError heldError, PlayerListener listener) {
+        try {
+            heldError.deliverTo(listener);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not deliver held error " + heldError.what + " for session " + sessionId, e);
+        }
+    }
+
+    /**
+     * Drops the held error of a session that has recovered before a listener registered.
+     */
+    private void discardHeldError(int sessionId) {
+        HeldError heldError = takeHeldError(sessionId);
+        if (heldError != null) {
+            Log.i(TAG, "Session " + sessionId + " recovered, discarding held error " + heldError.what);
+        }
     }
 
     /**
